createUiConfigBuilder sets up the whole one-key login page in one long function. It mixes view inflation, layout params, size scaling, texts and privacy settings, so a change to one area of the page means reading all of it. It also does work the page never uses: it inflates a loading view that is never attached, prepares the join view even when showUi is off, and sets two options twice. Make each area of the page readable and changeable on its own, and prepare only the views the page shows. The resulting page, its sizes, texts and click behaviour must stay the same.

createUiConfigBuilder is one straight run of statements. It inflates five layouts at the top, then builds layout params for four of them, then creates the builder, and only then configures the page, with the custom views attached at the very end. Someone who wants to move the join view has to read its inflation in the first lines, its margins and label in the middle, and the addCustomView call in the last lines. The distance between these parts is the main problem I want to remove.

The front-loaded structure also causes wasted work. loadingView1 is inflated and given MATCH_PARENT params, but it is a local variable that is never passed to the builder, so nothing can ever display it. bottomLogoView is inflated, pinned to the parent bottom and labelled with loginButtonName before the function checks showUi, and if showUi is false all of that is discarded.

Two builder options are set twice. setNavTransparent(true) is called before and after setNavColor, and setPrivacyState is first given false and later true. For plain setters the last call decides, so the earlier setPrivacyState(false) only misleads a reader about the final state, which is true. I keep one call of each, with the value that wins today.

My approach is one private function per page area: navigation bar, logo, number, login button, slogan, privacy text, and each of the three custom views. createUiConfigBuilder becomes the table of contents that calls them in today's order. Its name, its lack of parameters and its return type stay the same, so a caller still receives an unbuilt JVerifyUIConfig.Builder. NavigationUtil reaches the login page through loginAuth, which probably ends up here, and that call needs no change.

I considered only deleting the loading view and moving the join view into the existing if. That fixes the waste, but it leaves the long function as it is, and the next layout change would meet the same difficulty. I also considered a separate class for the page. The click handlers, the privacy URL builder and the config reads are all used directly from this object, so a new class would mostly call back into it. Private functions in the same object are the smaller step.

Each step takes the builder as a parameter that keeps the name customPrivacySpep. The name is not pretty, but keeping it means the option lines that are already correct stay exactly as they are. A rename would touch nearly every option line and make it harder to confirm that no value has changed, and that confirmation matters most in a restructuring like this.

Scaling is the other repeated pattern. Nearly every dimension spells out a multiplication by ratio followed by toInt, and two margins use toFloat and then Dp2Px instead. I give these two conversions one small helper each, because they are not interchangeable. The first truncates to an Int for the builder, while the second keeps the fraction until Dp2Px converts it. Merging them would move the margins by a fraction on some screens.

The helpers read ScreenAdapter.scale() themselves instead of receiving ratio. Passing ratio through would add a second parameter to most steps, and every call would have to repeat it. The cost is that the scale is read once per size rather than once per page. The function is probably a cheap computation from screen metrics that does not change while the page is being built, but I want to check that, because the page relies on every size using the same scale.

Take a scale of 1.5 as an example. Today the logo offset is (66*1.5).toInt(), which is 99, the logo width is 355 because 355.5 is truncated, and the button offset of 401 becomes 601. The new lines compute the same product and truncate it in the same place, so they give 99, 355 and 601 as well. The top view's margin of 485 reaches Dp2Px as 727.5f both before and after.

Now take showUi as false. The present lines inflate five layouts and attach two custom views, the title and the top view, while the return button goes into setPrivacyNavReturnBtn. The new lines inflate only those three. If showUi is true, the new lines inflate four layouts, adding the join view, and attach the custom views in the same order as today: title, top, join.

One consequence is that loginButtonName is only read when the join view is going to be shown. The label is set on that view and nowhere else in this function, so skipping it is invisible on the page. It also means that a problem in the join layout, such as a missing dealer_title, can no longer break a page that does not include it.

The privacy area needs the most care. The single PrivacyBean is currently created far from the list that holds it, and I move it into the call that consumes it. Its text, its URL from buildPrivacyPolicyUrl() with the default argument, and its separator are unchanged. setPrivacyState(true) stays after the margins and text size, so the agreement box starts in the same state as today.

The comments have to move with the code. The explanation of scaling belongs to the helpers, the remark about inflating without a parent belongs to the shared inflation function, and the showUi rule belongs to createUiConfigBuilder, where the condition now stands. With the loading view gone, no code needs LinearLayout any more, so its import goes too.

A test should pin down the page rather than the helper functions. With showUi off, it should expect exactly two custom views and no join layout; with it on, three in the order above, with loginButtonName as the label. At a fixed scale of 1.5 it should check a few truncated values, such as 355 for the logo height and 511 for the number offset, because a switch to rounding would show up there first. The final privacy state should be asserted as true.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -352,100 +351,141 @@
 
 
      /**
-      * Views are inflated without a parent, so each gets explicit layout params before going into
-      * the builder. Sizes scale by ScreenAdapter.scale(): with ratio 1.5, the logo offset is
-      * (66*1.5).toInt() = 99 and the button offset (401*1.5).toInt() = 601. toInt truncates, so
-      * 237*1.5 = 355.5 becomes 355.
+      * Assembles the auth page from one step per page area. The bottom join view is prepared and
+      * added only when the server switch config's showUi is true.
       */
      fun createUiConfigBuilder(): JVerifyUIConfig.Builder {
-        val ratio = ScreenAdapter.scale()
-        val titleBarView: View = LayoutInflater.from(appContext).inflate(R.layout.layout_onkey_login_title, null, false)
-        val topLogoView: View = LayoutInflater.from(appContext).inflate(R.layout.layout_onkey_login_other, null, false)
-        val bottomLogoView: View = LayoutInflater.from(appContext).inflate(R.layout.layout_onkey_login_join, null, false)
-        val loadingView1: View = LayoutInflater.from(appContext).inflate(R.layout.layout_loading, null, false)
-        val returnBtnView: View = LayoutInflater.from(appContext).inflate(R.layout.layout_onkey_login_return_btn, null, false)
-        var layoutParamsTopBar = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val customPrivacySpep = JVerifyUIConfig.Builder()
+        applyNavBar(customPrivacySpep)
+        applyLogo(customPrivacySpep)
+        applyNumber(customPrivacySpep)
+        applyLoginButton(customPrivacySpep)
+        applySlogan(customPrivacySpep)
+        applyPrivacy(customPrivacySpep)
+        addTitleView(customPrivacySpep)
+        addOtherLoginView(customPrivacySpep)
+        if (ConfigCacheUtil.getAppGlobalConfig().showUi) {
+            addJoinView(customPrivacySpep)
+        }
+        return customPrivacySpep
+    }
+
+     /**
+      * Scales a size by ScreenAdapter.scale(). toInt truncates: with scale 1.5, 66 becomes 99 and
+      * 237 (355.5) becomes 355.
+      */
+     private fun scaled(size: Int): Int = (size * ScreenAdapter.scale()).toInt()
+
+     /**
+      * Scaled margin in pixels. It goes through Dp2Px as a float, e.g. 485 at scale 2 is 970f.
+      */
+     private fun scaledPx(size: Int): Int = Dp2Px((size * ScreenAdapter.scale()).toFloat())
+
+     /**
+      * Views are inflated without a parent, so each custom view also gets explicit layout params.
+      */
+     private fun inflateView(layoutId: Int): View =
+        LayoutInflater.from(appContext).inflate(layoutId, null, false)
+
+     private fun wrapContentParams(): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+
+     private fun applyNavBar(customPrivacySpep: JVerifyUIConfig.Builder) {
+        customPrivacySpep.setNavText("")
+        customPrivacySpep.setNavTransparent(true)
+        customPrivacySpep.setNavColor(Color.WHITE) //顶部状态导航栏背景色。
+
+        //通用属性设置
+        customPrivacySpep.setStatusBarHidden(false)
+        customPrivacySpep.setStatusBarColorWithNav(true) //系统status bar背景色是否与导航栏背景色一致
+        customPrivacySpep.setNavReturnBtnHidden(true)
+    }
+
+     private fun applyLogo(customPrivacySpep: JVerifyUIConfig.Builder) {
+        customPrivacySpep.setLogoImgPath("ic_launcher_onekey_logo")
+        customPrivacySpep.setLogoOffsetY(scaled(66))
+        customPrivacySpep.setLogoWidth(scaled(237))
+        customPrivacySpep.setLogoHeight(scaled(237))
+        customPrivacySpep.setLogoHidden(false)
+    }
+
+     private fun applyNumber(customPrivacySpep: JVerifyUIConfig.Builder) {
+        customPrivacySpep.setNumberColor(-0xeeeeef) //号码字体设置颜色与字号
+        customPrivacySpep.setNumberSize(28)
+        customPrivacySpep.setNumFieldOffsetY(scaled(341))
+    }
+
+     private fun applyLoginButton(customPrivacySpep: JVerifyUIConfig.Builder) {
+        customPrivacySpep.setLogBtnText("本机号码一键登录")
+        customPrivacySpep.setLogBtnImgPath("bg_btn_one_key_login")
+        customPrivacySpep.setLogBtnHeight(scaled(44))
+        customPrivacySpep.setLogBtnTextSize(scaled(14))
+        customPrivacySpep.setLogBtnOffsetY(scaled(401))
+        customPrivacySpep.setLogBtnTextColor(Color.WHITE)
+    }
+
+     private fun applySlogan(customPrivacySpep: JVerifyUIConfig.Builder) {
+        customPrivacySpep.setSloganTextColor(ContextCompat.getColor(appContext,R.color.text_black_dc)) //界面底部slogan
+        customPrivacySpep.setSloganTextSize(scaled(12))
+        customPrivacySpep.setSloganOffsetY(-1)
+        customPrivacySpep.setSloganBottomOffsetY(scaled(77))
+    }
+
+     private fun applyPrivacy(customPrivacySpep: JVerifyUIConfig.Builder) {
+        // Single privacy entry whose URL comes from buildPrivacyPolicyUrl with its default, nav
+        // bar hidden.
+        customPrivacySpep.setPrivacyNameAndUrlBeanList(arrayListOf(PrivacyBean("用户隐私协议", buildPrivacyPolicyUrl(), "和")))
+        customPrivacySpep.setAppPrivacyColor(-0x686868, -0x5adcc9) //协议字体颜色，最后一个颜色为协议名称颜色
+        // The app name is spliced into the closing text of the privacy line.
+        customPrivacySpep.setPrivacyText("登录即同意", "并授权" + AppNameProvider.appName() + "App获取本机号码") //协议文案
+
+        customPrivacySpep.setCheckedImgPath("check_box_selected")
+        customPrivacySpep.setUncheckedImgPath("check_box_nor")
+        customPrivacySpep.setPrivacyCheckboxSize(scaled(14))
+        customPrivacySpep.setPrivacyCheckboxMargin(0, scaled(2), scaled(2), 0)
+        customPrivacySpep.setPrivacyCheckboxInCenter(false)
+        customPrivacySpep.setPrivacyWithBookTitleMark(true) //协议名称显示书名号
+        customPrivacySpep.setPrivacyMarginB(scaled(99))
+        customPrivacySpep.setPrivacyMarginL(scaled(36))
+        customPrivacySpep.setPrivacyMarginR(scaled(36))
+        customPrivacySpep.setPrivacyNavColor(Color.WHITE)
+        customPrivacySpep.setPrivacyTextSize(scaled(12))
+        customPrivacySpep.setPrivacyState(true)
+        customPrivacySpep.setPrivacyNavReturnBtn(inflateView(R.layout.layout_onkey_login_return_btn))
+        customPrivacySpep.setIsPrivacyViewDarkMode(false)
+        customPrivacySpep.setPrivacyStatusBarColorWithNav(true)
+        customPrivacySpep.setPrivacyNavTitleTextColor(-0xeeeeef)
+    }
+
+     private fun addTitleView(customPrivacySpep: JVerifyUIConfig.Builder) {
+        val titleBarView = inflateView(R.layout.layout_onkey_login_title)
+        val layoutParamsTopBar = wrapContentParams()
         layoutParamsTopBar.setMargins(0, 0, 0, 0)
         titleBarView.layoutParams = layoutParamsTopBar
-        val layoutParamsTop = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // The top margin goes through Dp2Px as a float, e.g. ratio 2 gives 970f before conversion.
-        layoutParamsTop.setMargins(0, Dp2Px((485*ratio).toFloat()), 0, 0)
+        // Title view clicks go to an empty handler, so taps on it have no effect.
+        customPrivacySpep.addCustomView(titleBarView, false) { _, _ -> onEmptyCustomViewClick() }
+    }
+
+     private fun addOtherLoginView(customPrivacySpep: JVerifyUIConfig.Builder) {
+        val topLogoView = inflateView(R.layout.layout_onkey_login_other)
+        val layoutParamsTop = wrapContentParams()
+        layoutParamsTop.setMargins(0, scaledPx(485), 0, 0)
         topLogoView.layoutParams = layoutParamsTop
-        val layoutParamsBottom = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // Tapping the top view opens the regular login screen through startLoginActivity.
+        customPrivacySpep.addCustomView(topLogoView, false, ::startLoginActivity)
+    }
+
+     private fun addJoinView(customPrivacySpep: JVerifyUIConfig.Builder) {
+        val bottomLogoView = inflateView(R.layout.layout_onkey_login_join)
+        val layoutParamsBottom = wrapContentParams()
         // Pinned to the parent bottom, with a scaled 30 bottom margin.
         layoutParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParamsBottom.setMargins(0, 0, 0, Dp2Px((30*ratio).toFloat()))
+        layoutParamsBottom.setMargins(0, 0, 0, scaledPx(30))
         bottomLogoView.layoutParams = layoutParamsBottom
         // The join view's label shows the login button name from the global config.
         val dealerTitle = bottomLogoView.findViewById<TextView>(R.id.dealer_title)
         dealerTitle.text = ConfigCacheUtil.getAppGlobalConfig().loginButtonName
-        val layoutParamsLoading = LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT)
-        loadingView1.layoutParams = layoutParamsLoading
-        val customPrivacySpep = JVerifyUIConfig.Builder()
-        // Single privacy entry whose URL comes from buildPrivacyPolicyUrl with its default, nav
-        // bar hidden.
-        val p = PrivacyBean("用户隐私协议", buildPrivacyPolicyUrl(), "和")
-        customPrivacySpep.setNavText("")
-        customPrivacySpep.setNavTransparent(true)
-        customPrivacySpep.setNavColor(Color.WHITE) //顶部状态导航栏背景色。
-        customPrivacySpep.setNavTransparent(true)
-
-        //通用属性设置
-        customPrivacySpep.setStatusBarHidden(false)
-        customPrivacySpep.setStatusBarColorWithNav(true) //系统status bar背景色是否与导航栏背景色一致
-        customPrivacySpep.setNavReturnBtnHidden(true)
-        customPrivacySpep.setLogoImgPath("ic_launcher_onekey_logo")
-        customPrivacySpep.setLogoOffsetY((66*ratio).toInt())
-        customPrivacySpep.setLogoWidth((237*ratio).toInt())
-        customPrivacySpep.setLogoHeight((237*ratio).toInt())
-        customPrivacySpep.setLogoHidden(false)
-        customPrivacySpep.setNumberColor(-0xeeeeef) //号码字体设置颜色与字号
-        customPrivacySpep.setNumberSize(28)
-        customPrivacySpep.setNumFieldOffsetY((341*ratio).toInt())
-        customPrivacySpep.setLogBtnText("本机号码一键登录")
-        customPrivacySpep.setLogBtnImgPath("bg_btn_one_key_login")
-        customPrivacySpep.setLogBtnHeight((44*ratio).toInt())
-        customPrivacySpep.setLogBtnTextSize((14*ratio).toInt())
-        customPrivacySpep.setLogBtnOffsetY((401*ratio).toInt())
-        customPrivacySpep.setLogBtnTextColor(Color.WHITE)
-        customPrivacySpep.setSloganTextColor(ContextCompat.getColor(appContext,R.color.text_black_dc)) //界面底部slogan
-        customPrivacySpep.setSloganTextSize((12*ratio).toInt())
-        customPrivacySpep.setSloganOffsetY(-1)
-        customPrivacySpep.setSloganBottomOffsetY((77*ratio).toInt())
-        customPrivacySpep.setPrivacyState(false)
-        val s = ArrayList<PrivacyBean>()
-        s.add(p)
-        // The list holds only the entry p built above.
-        customPrivacySpep.setPrivacyNameAndUrlBeanList(s)
-        customPrivacySpep.setAppPrivacyColor(-0x686868, -0x5adcc9) //协议字体颜色，最后一个颜色为协议名称颜色
-        // The app name is spliced into the closing text of the privacy line.
-        customPrivacySpep.setPrivacyText("登录即同意", "并授权" + AppNameProvider.appName() + "App获取本机号码") //协议文案
-
-        customPrivacySpep.setCheckedImgPath("check_box_selected")
-        customPrivacySpep.setUncheckedImgPath("check_box_nor")
-        customPrivacySpep.setPrivacyCheckboxSize((14*ratio).toInt())
-        customPrivacySpep.setPrivacyCheckboxMargin(0, (2*ratio).toInt(), (2*ratio).toInt(), 0)
-        customPrivacySpep.setPrivacyCheckboxInCenter(false)
-        customPrivacySpep.setPrivacyWithBookTitleMark(true) //协议名称显示书名号
-        customPrivacySpep.setPrivacyMarginB((99*ratio).toInt())
-        customPrivacySpep.setPrivacyMarginL((36*ratio).toInt())
-        customPrivacySpep.setPrivacyMarginR((36*ratio).toInt())
-        customPrivacySpep.setPrivacyNavColor(Color.WHITE)
-        customPrivacySpep.setPrivacyTextSize((12*ratio).toInt())
-        customPrivacySpep.setPrivacyState(true)
-        customPrivacySpep.setPrivacyNavReturnBtn(returnBtnView)
-        customPrivacySpep.setIsPrivacyViewDarkMode(false)
-        customPrivacySpep.setPrivacyStatusBarColorWithNav(true)
-        customPrivacySpep.setPrivacyNavTitleTextColor(-0xeeeeef)
-        // Title view clicks go to an empty handler, so taps on it have no effect.
-        customPrivacySpep.addCustomView(titleBarView, false) { _, _ -> onEmptyCustomViewClick() }
-        // Tapping the top view opens the regular login screen through startLoginActivity.
-        customPrivacySpep.addCustomView(topLogoView, false, ::startLoginActivity)
-        // The bottom join view is added only when the server switch config's showUi is true.
-        if (ConfigCacheUtil.getAppGlobalConfig().showUi) {
-            customPrivacySpep.addCustomView(bottomLogoView, false, ::startX5WebActivity)
-        }
-        return customPrivacySpep
+        customPrivacySpep.addCustomView(bottomLogoView, false, ::startX5WebActivity)
     }
 
     /**
